A storage result can be built with values that make no sense for a storage pass, and nothing stops it. A null status or detail is accepted, and the object then throws a NullPointerException as soon as hashCode is called, for example when it is put in a set or used as a map key. Negative counts are also accepted and flow straight into toMap and toString. Invalid input should be rejected when the result is built, with a message naming the bad field, so a malformed result never circulates.

The constructor copies its six arguments into final fields without looking at them. Two fields are strings and three are counts, and none of them is checked. The rest of the class then assumes things the constructor never promised. hashCode starts with this.status.hashCode() and ends with this.detail.hashCode(), so a null in either field makes hashCode throw a NullPointerException. equals, by contrast, compares the strings through Intrinsics.areEqual, which treats two nulls as equal. The result is an object that can be compared but not hashed, and the failure shows up far from where the bad value came in.

The counts have the same gap. rewroteCount, maxBytes and digestsCount describe how many entries were rewritten, a byte size and how many digests were taken. None of these can be negative for a real storage pass, yet a negative value is stored, boxed into the map from toMap and printed by toString as if it were valid.

Take new StorageResult(3, 4096, 2, "ok", null, false). Today it constructs fine, toString prints "detail=null", and the first hashCode call throws a NullPointerException. Under the new lines, construction throws IllegalArgumentException with "detail must not be null". With new StorageResult(-1, 4096, 2, "ok", "done", false), today the object is accepted and toMap reports rewroteCount as -1. Under the new lines, construction fails with "rewroteCount must not be negative: -1".

I could make hashCode null-safe instead, for example by hashing a null string as zero. That would make equals and hashCode agree, but it would treat a missing status as a normal state of a storage pass. It would also do nothing about negative counts. A null status or detail almost certainly comes from a bug in whoever built the result, so it is better to fail at the constructor, where the stack trace points at that caller.

I check in the constructor rather than in toMap or hashCode. Since every field is final and public, the constructor is the only point where all six values pass through. Once it succeeds, every later use can trust them. I throw IllegalArgumentException with plain if-blocks in the file's existing brace style, rather than reaching for a Kotlin intrinsic that the file does not already call. The three count checks share a small private static helper that takes the field name, so each message says which field was wrong and what value it had. The null checks come first, then the counts in parameter order, so when several values are bad the first one reported is predictable.

Zero stays legal for all three counts. A pass that rewrote nothing, took no digests or touched zero bytes is a real outcome, so the comparison is value < 0 and not value <= 0. An empty string is still accepted for status and detail, since I am not deciding what a meaningful status text is here. The defer flag is a primitive boolean and needs no check.

The comments need to follow. The file header should say that construction rejects null strings and negative counts. The constructor Javadoc gets an @throws line listing both conditions. The hashCode comment can now state that status and detail are never null, which is what makes calling hashCode on them directly safe. equals, toString and toMap stay as they are, and for every valid input the class behaves exactly as before.

A test should pin down that null status and null detail each throw IllegalArgumentException with their own message, and that -1 in each count position throws with that field's name. It should also check that zero counts and empty strings still construct, and that two equal valid results still produce the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a storage pass: a status, three counts, a defer flag and a detail string.
- * toMap exposes the same values keyed by field name, and equals, hashCode and toString cover every
- * field.
+ * The constructor rejects a null status or detail and any negative count, so every instance can be
+ * hashed and compared safely. toMap exposes the same values keyed by field name, and equals,
+ * hashCode and toString cover every field.
  */
 package app.call;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Parameter order differs from field order: the three counts come first, then status, detail
 	 * and the defer flag.
+	 *
+	 * @throws IllegalArgumentException if status or detail is null, or if any of the three counts
+	 *         is negative
 	 */
 	public StorageResult(
 			final int rewroteCount,
@@ -33,12 +37,32 @@
 			final String detail,
 			final boolean deferFlutterReads)
 	{
+		if(status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if(detail == null)
+		{
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		requireNonNegative("rewroteCount", rewroteCount);
+		requireNonNegative("maxBytes", maxBytes);
+		requireNonNegative("digestsCount", digestsCount);
+
 		this.status = status;
 		this.rewroteCount = rewroteCount;
 		this.maxBytes = maxBytes;
 		this.digestsCount = digestsCount;
 		this.deferFlutterReads = deferFlutterReads;
 		this.detail = detail;
+	}
+
+	private static void requireNonNegative(final String name, final int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -123,7 +147,7 @@
 	public final int hashCode()
 	{
 		// A multiply-by-31 chain over all six fields in declaration order, so results that are
-		// equal hash equally.
+		// equal hash equally. The constructor guarantees status and detail are never null.
 		int i = this.status.hashCode() * 31;
 		int intValue = Integer.hashCode(this.rewroteCount);
 		i = (intValue + i) * 31;
